The self-assessment screen can send the same profile update twice. A quick double tap on save posts the same text again, shows the progress dialog again and delivers a second result to the screen. Leaving the screen does not stop a request either. It runs to the end, and its answer is simply thrown away.

Each kind of update, school experience or self-assessment text, should run at most once at a time, and a repeated call during that time should do nothing. Requests still running when the view detaches should be cancelled rather than left to finish unseen.

Today both public methods work the same way. They show the progress dialog if a view is attached, then hand an anonymous Observer to HttpEngine. In that Observer, onSubscribe and onComplete are empty, and onNext and onError check mView before touching the view. The Disposable passed to onSubscribe is dropped, so the presenter has no handle on anything it starts. Two things follow from that.

First, nothing stops a second call while the first is still in flight. SelfAssessmentActivity calls getSelfAssessment(content) or getPerfectSchoolExperience(content) from its save action. If getSelfAssessment("abc") is called twice before the server answers, two identical posts go out, showProgressDialog runs twice, and getSelfAssessmentResult reaches the view twice. The first answer hides the dialog while the second request is still running. The activity probably reacts to a successful result by toasting or finishing, so it would do that twice. After this change the second call returns at once: one post, one dialog, one result.

Second, detachView only nulls mView. The activity calls it when it goes away. The request keeps running, and its eventual onNext or onError finds mView null and quietly does nothing. That is safe, but the work is wasted, and the anonymous Observer pins the presenter until the network answers. With the Disposable kept, detachView can cancel the request outright. The mView checks stay in place as a second line of defence.

Both problems have the same cause: the subscription handle is thrown away. So I keep it, one field per kind of update, schoolExperienceRequest and selfAssessmentRequest. Each onSubscribe stores its d. A small static helper, isPending, treats a field as busy when it is non-null and not disposed. Each public method now begins by returning early when its own request is pending. The guard comes before the dialog is shown, so a refused call has no visible effect, and the running request keeps its dialog and reports its own result.

Separate fields rather than one shared slot is a deliberate choice. The two updates post different data through different HttpEngine calls. Refusing a self-assessment save because a school-experience save is running would be a new restriction that nothing in this class calls for. Per-kind tracking blocks exactly the duplicate case and nothing else. The two kinds can still overlap as they do today, with the first answer hiding the shared dialog. That behaviour is not changed here.

I also considered a boolean busy flag per kind instead of the Disposable. A flag would handle duplicate calls, but it could not cancel anything in detachView, and the cancellation is half of the point. Keeping the Disposable serves both needs with one field each.

The terminal callbacks need care. When a request ends normally, the Disposable handed to a hand-written Observer is not guaranteed to report isDisposed() as true afterwards. If the field were only checked and never cleared, a finished request could go on looking pending and block every later save. So onNext, onError and onComplete each set their field back to null. In onNext and onError the field is cleared before the view is called. If the view's result handler starts a fresh request of the same kind from inside the callback, that request is then accepted and not refused against the one that is just ending.

In detachView, each field is disposed if non-null and then nulled, before mView is cleared. Once disposed, the HttpEngine chain probably delivers neither onNext nor onError. That is what we want: no dialog to hide, no view to report to. If the activity attaches again later, both fields are null, so the next call goes out normally. Calling detachView twice is harmless, because the second call finds both fields null.

Threading needs a word. The fields are written in onSubscribe and in the terminal callbacks and read in the public methods. HttpEngine very likely observes on the main thread, where the activity also calls in. In RxJava 2, onSubscribe reaches the downstream Observer synchronously during subscribe, even through subscribeOn and observeOn. So the field is set before the public method returns, and a second call from the same click handler already sees it. I do not add volatile or locking, since the rest of the class already assumes the main thread for mView.

There is one behaviour change that callers can notice. A repeated call while the same update is pending now does nothing: no dialog, no request, no callback. That is the point of the task, and the activity needs no change, because it ignores the methods' return and the signatures stay void. detachView now cancels, so a response that arrives after detaching is never processed, where before it was processed and then dropped at the mView check. Error handling is otherwise the same. The message is still logged only when a view is attached, and no result is sent to the view on failure. The header comment described a detached view as merely not touched. I reword it to say that each update runs at most once at a time and that detachView cancels pending work, and I keep the sentences about the logging on failure.

A test with a fake HttpEngine that records Observers should check these cases. Calling getSelfAssessment twice without completing the first produces one setSelfAssessmentResult call and one showProgressDialog. Completing it with onNext and onComplete lets a third call through. An onError also frees the slot. A pending school-experience request does not block getSelfAssessment. detachView disposes the captured Disposable, and a later attachView followed by a call sends a new request. A last case would be a view whose getSelfAssessmentResult immediately calls getSelfAssessment again. That second request should go out, which confirms the field is cleared before the view is called.

@@ -2,9 +2,10 @@
  * Sends two profile updates, a school experience string and a self-assessment text, through
  * HttpEngine and reports each BaseResult to an attached SelfAssessmentView. Both methods follow
  * the same order: show a progress dialog if a view is attached, start the request, then hide the
- * dialog first thing in onNext or onError. Callbacks check mView when they run, so a view detached
- * mid-request is not touched. Failures only log the message; the view receives no result in that
- * case.
+ * dialog first thing in onNext or onError. Each kind of update runs at most once at a time: a call
+ * made while the same update is still in flight is ignored, and detachView cancels whatever is
+ * still running, so a detached view is never touched. Callbacks still check mView when they run.
+ * Failures only log the message; the view receives no result in that case.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -23,6 +24,10 @@
 
     private final HttpEngine httpEngine;
     private SelfAssessmentView mView;
+    // In-flight requests, one per kind of update; null once the request has finished or was
+    // cancelled.
+    private Disposable schoolExperienceRequest;
+    private Disposable selfAssessmentRequest;
 
     @Inject
     public SelfAssessmentPresenter(HttpEngine httpEngine) {
@@ -36,11 +41,29 @@
 
     @Override
     public void detachView() {
+        // Cancel whatever is still running so no result is processed for a screen that is gone.
+        if (schoolExperienceRequest != null) {
+            schoolExperienceRequest.dispose();
+            schoolExperienceRequest = null;
+        }
+        if (selfAssessmentRequest != null) {
+            selfAssessmentRequest.dispose();
+            selfAssessmentRequest = null;
+        }
         this.mView = null;
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     //完善学校经历
     public void getPerfectSchoolExperience(String school_exp) {
+        // A second call while the first update is still running would post the same text again
+        // and show the dialog again; the running request reports its own result instead.
+        if (isPending(schoolExperienceRequest))
+            return;
+
         // Without a view the request still goes out; only the dialog is skipped.
         if (mView != null)
             mView.showProgressDialog();
@@ -48,11 +71,13 @@
         httpEngine.setProfileSchoolExperiencesResult(school_exp, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so a repeated call can be refused and detachView can cancel it.
+                schoolExperienceRequest = d;
             }
 
             @Override
             public void onNext(BaseResult updateProfileResult) {
+                schoolExperienceRequest = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getPerfectSchoolExperience(updateProfileResult);
@@ -61,6 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
+                schoolExperienceRequest = null;
                 // The dialog is hidden on failure too, since no result callback follows an error
                 // and it would otherwise stay open.
                 if (mView != null) {
@@ -71,26 +97,31 @@
 
             @Override
             public void onComplete() {
-
+                // A finished Disposable need not report isDisposed(), so the slot is freed here.
+                schoolExperienceRequest = null;
             }
         });
     }
 
     //写自我评价
     public void getSelfAssessment(String profile) {
-        // Same show, request, hide sequence as getPerfectSchoolExperience, but posts the profile
-        // text and reports through getSelfAssessmentResult.
+        // Same guard, show, request, hide sequence as getPerfectSchoolExperience, but posts the
+        // profile text and reports through getSelfAssessmentResult.
+        if (isPending(selfAssessmentRequest))
+            return;
+
         if (mView != null)
             mView.showProgressDialog();
 
         httpEngine.setSelfAssessmentResult(profile, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                selfAssessmentRequest = d;
             }
 
             @Override
             public void onNext(BaseResult updateProfileResult) {
+                selfAssessmentRequest = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getSelfAssessmentResult(updateProfileResult);
@@ -99,6 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
+                selfAssessmentRequest = null;
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -107,7 +139,7 @@
 
             @Override
             public void onComplete() {
-
+                selfAssessmentRequest = null;
             }
         });
     }
